Every trajectory chart window draws from one series and dataset that live as long as the main form. When a second well is plotted, an already open chart silently redraws with the new well. Its axis labels, kick-off pointer and red vertical line still describe the old one, so the window contradicts itself. Clear and New Project also wipe the curve out of every open chart and leave only stale annotations behind. Each chart window should keep showing exactly the well it was drawn for until the user closes it.

Today the constructor creates one `XYSeriesCollection dataset` and one `XYSeries series` next to the fonts, and the graph handler, Clear and New Project capture those same objects. Each press of the trajectory button clears `series`, adds the three points for the well now in the fields, strips all series from `dataset`, re-adds `series`, and then builds a brand-new `JFreeChart` and `ChartFrame` on that shared `dataset`. A JFreeChart plot listens to its dataset, so every chart built this way stays wired to the same data. Any later change to the series or the collection repaints all of them.

That would be harmless if everything in a chart came from the dataset. But a large part of each chart is fixed when it is built. The axis labels append the `HDispvalue` and `TVDvalue` strings as typed at that moment. The `XYPointerAnnotation` is placed at `(0, kopvaluenum)`. The red `XYLineAnnotation` runs from y = 3 to `kopvaluenum`. None of these follow the dataset, so after a second plot the old window mixes two wells.

Take KOP 1000, HDisp 2000 and TVD 8000. The first chart shows (0, 1000), the two end-of-build values and (2000, 8000), labelled "HORIZONTAL DISPLACEMENT OF TARGET = 2000" and "TRUE VERTICAL DEPTH = 8000". The user then enters KOP 500, HDisp 3000, TVD 9000 and plots again. Under the present lines the first window's curve jumps to (0, 500) … (3000, 9000). Its labels still read 2000 and 8000, and its pointer and red line still stop at 1000. Under the new lines the first window keeps (0, 1000) … (2000, 8000), and the second window alone shows the new well.

Clear and New Project make this worse. Clear calls `series.clear()`, `dataset.removeSeries(series)` and `dataset.removeAllSeries()`. New Project calls `dataset.removeAllSeries()`. Both leave every open chart as an empty plot that still carries the old labels and annotations, and the existing comments state the blanking as if it were a feature. A chart window is a picture of one computed well. Emptying the input fields is no reason to erase a picture the user may still be reading.

The fix the code points to is to make each chart own its data. Inside the graph handler, after the two end-of-build values are computed, I create a fresh `XYSeries` with the same name, "Directional Drilling Graph", so the legend text stays the same. I add the same three points in the same order, wrap the series in a fresh `XYSeriesCollection`, and hand that collection to `ChartFactory.createXYLineChart`. I keep the local names `series` and `dataset`, so the chart creation call stays as it is. Once the outer objects are gone these locals shadow nothing.

I considered keeping the shared objects and copying the series into each chart. That leaves long-lived state whose only remaining job is to be cleared by Clear and New Project, which would be pointless. I also considered keeping the shared dataset and rebuilding the annotations and labels on every change. That would still rewrite old windows, which is the behaviour I want gone.

With per-chart data, the outer `dataset` and `series` have no reader left. I remove them. I also remove `series.clear()`, `dataset.removeSeries(series)` and `dataset.removeAllSeries()` from Clear, and `dataset.removeAllSeries()` from New Project. Clear still empties the four inputs and still leaves the result fields alone. New Project still empties the inputs and the eight result fields. The visible difference is that neither of them touches open chart windows any more. Several comments become false and need mending: the class header's "refills one long-lived three-point series … on a dataset that every chart shares", the note over the old declarations, the New Project and Clear comments, and the "series and dataset live as long as the window" comment in the graph handler.

Edge cases stay as they were. Blank fields still count as zero, so with KOP blank the first point is still (0, 0). Unparseable text still throws before any series is created, so the "Invalid parameters" warning appears and no half-built series is left behind. The old code had to strip and re-add the series to keep a single legend entry. A fresh collection with one series gives one entry without that step. Because the `ang` calls, the point values and the order of the three `add` calls are unchanged, the curve of a freshly opened chart is exactly what it is today.

A test should open two charts with different inputs, reach the first frame's `XYPlot` dataset, and assert that it still holds three items with the first well's values. A second check should press Clear and New Project and assert that the first chart still holds those three items. Existing tests that build the window, probably through the field helper in the test sources, still compile, since no public member changes. Any test that expects charts to go blank after Clear would need to be checked against the new behaviour.

@@ -3,8 +3,8 @@
  * vertical depth, target horizontal displacement and build up rate). It passes them to one
  * DirectionalDrillingMethodClass instance and shows the results either as text or as a JFreeChart
  * plot of the well path. The SOLUTION handler parses all four fields strictly and fills eight
- * read-only result fields. The trajectory handler treats empty fields as zero, refills one
- * long-lived three-point series and opens a new chart window on a dataset that every chart shares.
+ * read-only result fields. The trajectory handler treats empty fields as zero and opens a new
+ * chart window on its own three-point series and dataset, so every chart keeps its well.
  * Menus quit, refresh the layout, undo and redo input edits, recolour the labels and background,
  * reset the form and open help windows, all wired through final locals captured by anonymous
  * listeners.
@@ -350,11 +350,9 @@
 		editmenu.setFont(font1);
 
 		// /Plotting graph implementation
-		final XYSeriesCollection dataset = new XYSeriesCollection();
-		// The series and dataset outlive every click. The graph handler refills this one series,
-		// and each chart it opens draws from this one dataset, so a chart window left open redraws
-		// when the series is refilled or cleared.
-		final XYSeries series = new XYSeries("Directional Drilling Graph");
+		// The graph handler builds a new series and dataset for every chart it opens, so a chart
+		// window left open keeps the well it was drawn for, in step with its axis labels and
+		// annotations, even after another well is plotted or the form is cleared.
 
 		menuitem3.setMnemonic(KeyEvent.VK_Q);
 		// Ctrl+Q triggers the same listener as clicking Quit.
@@ -418,9 +416,8 @@
 		mnuitem1sub1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Resets the whole form: the four inputs, the eight result fields and the dataset,
-				// so open chart windows go blank. The series keeps its points until the graph
-				// handler clears it.
+				// Resets the whole form: the four inputs and the eight result fields. Chart
+				// windows already open hold their own data and keep showing their well.
 				koptxtfd.setText("");
 				BURtxtfd.setText("");
 				HDisFrmTargettxtfd.setText("");
@@ -433,7 +430,6 @@
 				lblAX.setText("");
 				lblXE.setText("");
 				lblAT.setText("");
-				dataset.removeAllSeries();
 			}
 
 		});
@@ -534,15 +530,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Unlike New Project, Clear leaves the eight result fields showing their last
-				// values. It empties the inputs and the series and detaches the series from the
-				// dataset, which blanks any chart window still open.
+				// values. It empties only the inputs; chart windows still open keep their well.
 				koptxtfd.setText("");
 				BURtxtfd.setText("");
 				HDisFrmTargettxtfd.setText("");
 				TVDtxtfd.setText("");
-				series.clear();
-				dataset.removeSeries(series);
-				dataset.removeAllSeries();
 			}
 
 		});
@@ -673,8 +665,10 @@
 						// getting the horizontal deviation
 						double setHDaeOfBuild = ang
 								.setHorizontalDeviationAtEndOfBuildUp();
-						// adding a series that holds only the well now in the fields
-						series.clear();
+						// a fresh series that holds only the well now in the fields and belongs
+						// to this chart alone, so later plots, Clear and New Project leave it be
+						final XYSeries series = new XYSeries(
+								"Directional Drilling Graph");
 						// Three points trace the well: the kick off point on the vertical axis,
 						// the end of the build section, then the target. For KOP 1000, HDisp 2000
 						// and TVD 8000 the points are (0, 1000), the two end-of-build values, and
@@ -682,9 +676,9 @@
 						series.add(0, kopvaluenum);
 						series.add(setHDaeOfBuild, setTVdepthaeOfBuild);
 						series.add(HDispvaluenum, TVDvaluenum);
-						// series and dataset live as long as the window, so the series is
-						// detached before it is added again and shows once in the legend.
-						dataset.removeAllSeries();
+						// the dataset is new as well, so the chart below is the only one that
+						// listens to it and the series shows once in the legend.
+						final XYSeriesCollection dataset = new XYSeriesCollection();
 						dataset.addSeries(series);
 
 						// Creating the line chart
